FilterItemHelper repeats the same logic in several places. The two list converters between categories and filters are the same loop written twice. The chip listener in showFilterGroup checks for a missing listener twice and builds the checked set inline. filtersContain and getFiltersCode each redo null and code handling that filterEquals and getFilterCode already cover.

I'd like the file simplified so each of these rules lives in one place. Every public method must keep its current results, including how nulls are dropped or matched and what the listener receives. That makes future changes to filter handling safer.

Most of this helper is small conversion and comparison code, and some of it is written twice. The clearest case is the pair `convertCategoriesToFilters` and `convertFiltersToCategories`. Each one creates an empty `ArrayList` and skips a null input list. Each walks the input, runs a single-item converter, keeps only the non-null results and returns the list. The only differences are the element types and which converter is called. `categoryToFilter` and `filterToCategory` already return null for a null input, so both loops drop null entries in the same way.

I want that loop written once, as a private generic method that takes the source list and a `java.util.function.Function` from source type to target type. The two public converters become one-line delegations with method references to `categoryToFilter` and `filterToCategory`. Their signatures stay the same and they still return a fresh mutable `ArrayList`. The feedback editor converter and the category chooser therefore get exactly what they get today. The only new import is `Function`.

I considered a stream with `map` and `filter(Objects::nonNull)`. It would work, but `Collectors.toList()` does not promise a mutable `ArrayList`. Callers may append to the returned list, so I keep the explicit loop inside the shared method.

Example: `convertFiltersToCategories` with a list holding a null and one filter with code 5 and title "x". Today the null maps to null and is skipped, so the result is one Category with id 5 and title "x". With the shared method the converter sees the same two items and the result is the same single Category. A null input list gives an empty list on both paths.

The second knot is the chip listener in `showFilterGroup`. It checks `checkedEventListener != null` before calling `onFilterItemChecked`. It then calls `getCheckedChipIds()` either way and checks for null again before building and reporting the checked list. When the listener is null, the callback has no effect at all: it reads the checked ids and discards them. So for a null listener, skipping the callback is equivalent to attaching a no-op.

I handle this with a single early `continue` inside the loop, after the chip is added and any default is pre-checked. The chip is still inflated, given an id, tagged, added and pre-checked exactly as before. Only the no-op listener is no longer attached. Inside the lambda, the parameter is effectively final and already known to be non-null, so both inner guards go away.

The loop that maps checked ids back to `Filter` tags becomes a private helper that takes the `ChipGroup`. It iterates `getCheckedChipIds()`, finds each chip and keeps tags that are `Filter` instances. This is the same logic as now, with a name. The lambda still reports `onFilterItemChecked` only when `isChecked` is true. It still passes the checked list and `!filtersEqual(defaultList, checkedItems)` to `onCheckedItemsChanged` on every change, so the comment above the listener stays accurate.

One alternative is to keep a single outer null check around the whole `setOnCheckedChangeListener` call. That adds another level of nesting to an already deep loop. The `continue` with its own one-line comment reads more directly, and the ordering matters anyway. The early exit must come after `chipGroup.check(...)`, otherwise defaults would stop being pre-checked when no listener is given.

`filtersContain` is a hand-written any-match loop over `filterEquals`. I keep its guard exactly as it is, returning false when the list or the probe filter is null. The loop becomes `filters.stream().anyMatch(f -> filterEquals(f, filter))`.

Keeping that guard matters. `filterEquals(null, allFilter)` is true, because both codes are null. Without the guard, a null probe against a list containing the "All" entry would start returning true. With the guard it stays false.

Example: `filtersContain` with filters of codes 1 and 2, probing a filter with code 2. Today it returns true on the second iteration, and `anyMatch` returns true on the same element. Probing code 3 gives false under both.

`getFiltersCode` repeats the null handling that `getFilterCode` already has. Its filter step tests `f != null && f.getCode() != null` and then maps `Filter::getCode`. Mapping through `FilterItemHelper::getFilterCode` first and then filtering with `Objects::nonNull` gives the same stream of non-null `Long` codes, in the same input order before sorting. Its comment about dropping null filters and null codes stays true.

Example: a list of codes 12, null filter, the "All" entry with null code, then 3. Today this yields "312". With the new steps the codes become 12, null, null, 3, filter to 12 and 3, sort to 3 and 12, and join to "312" again. `filtersEqual` depends on this string and on its size check. It is untouched, so the default-comparison result reported to listeners cannot change.

Nothing public is renamed. `getFilterCode`, `filterEquals`, `prependAllFilter`, `getCategoryId` and the converters keep their signatures. The two new members are private. The header comment about codes being the only identity still holds.

A test should pin down that both list converters drop nulls, return an empty list for null input and return a list that can be added to. It should check that `filtersContain` stays false for a null probe even when the list holds a null-code entry. It should check that `getFiltersCode` gives "312" for the mixed list above. It should also check that `showFilterGroup` with a null listener still pre-checks the default chips.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class FilterItemHelper {
@@ -54,32 +55,39 @@
                 chipGroup.check(chip.getId());
             }
 
+            // Without a listener there is nobody to report to, so the chip gets no callback.
+            if (checkedEventListener == null) {
+                continue;
+            }
+
             // Fires on uncheck as well as on check. Only checks reach onFilterItemChecked, but
             // every change reports the full checked set and whether it differs from the defaults.
             chip.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked && checkedEventListener != null) {
+                if (isChecked) {
                     checkedEventListener.onFilterItemChecked(filter);
                 }
 
-                List<Integer> checkedIds = chipGroup.getCheckedChipIds();
-
-                if (checkedEventListener != null) {
-                    List<Filter> checkedItems = new ArrayList<>();
-
-                    for (Integer checkedId : checkedIds) {
-                        Chip checkedItem = chipGroup.findViewById(checkedId);
-
-                        if (checkedItem.getTag() instanceof Filter) {
-                            checkedItems.add((Filter) checkedItem.getTag());
-                        }
-                    }
-
-                    // Example: with defaults [A], a checked set of [A] gives selectionChanged
-                    // false; checking B as well gives true.
-                    checkedEventListener.onCheckedItemsChanged(checkedItems, !FilterItemHelper.filtersEqual(defaultList, checkedItems));
-                }
+                List<Filter> checkedItems = FilterItemHelper.getCheckedFilters(chipGroup);
+
+                // Example: with defaults [A], a checked set of [A] gives selectionChanged
+                // false; checking B as well gives true.
+                checkedEventListener.onCheckedItemsChanged(checkedItems, !FilterItemHelper.filtersEqual(defaultList, checkedItems));
             });
         }
+    }
+
+    private static List<Filter> getCheckedFilters(ChipGroup chipGroup) {
+        List<Filter> checkedItems = new ArrayList<>();
+
+        for (Integer checkedId : chipGroup.getCheckedChipIds()) {
+            Chip checkedItem = chipGroup.findViewById(checkedId);
+
+            if (checkedItem.getTag() instanceof Filter) {
+                checkedItems.add((Filter) checkedItem.getTag());
+            }
+        }
+
+        return checkedItems;
     }
 
     public static boolean filtersContain(List<Filter> filters, Filter filter) {
@@ -87,13 +95,7 @@
             return false;
         }
 
-        for (Filter f : filters) {
-            if (FilterItemHelper.filterEquals(f, filter)) {
-                return true;
-            }
-        }
-
-        return false;
+        return filters.stream().anyMatch(f -> FilterItemHelper.filterEquals(f, filter));
     }
 
     public static String getFiltersCode(List<Filter> filters) {
@@ -101,8 +103,8 @@
         // separator, so codes 12 and 3 give "312" whatever the list order.
         return filters
                 .stream()
-                .filter(f -> f != null && f.getCode() != null)
-                .map(Filter::getCode)
+                .map(FilterItemHelper::getFilterCode)
+                .filter(Objects::nonNull)
                 .sorted()
                 .map(String::valueOf)
                 .collect(Collectors.joining(""));
@@ -171,35 +173,28 @@
     }
 
     public static List<Filter> convertCategoriesToFilters(List<Category> categories) {
-        List<Filter> filters = new ArrayList<>();
-
-        if (categories != null) {
-            for (Category category : categories) {
-                Filter filter = FilterItemHelper.categoryToFilter(category);
-
-                if (filter != null) {
-                    filters.add(filter);
+        return FilterItemHelper.convertAll(categories, FilterItemHelper::categoryToFilter);
+    }
+
+    public static List<Category> convertFiltersToCategories(List<Filter> filters) {
+        return FilterItemHelper.convertAll(filters, FilterItemHelper::filterToCategory);
+    }
+
+    private static <S, T> List<T> convertAll(List<S> source, Function<S, T> converter) {
+        // A null source gives an empty list; items the converter maps to null are dropped.
+        List<T> converted = new ArrayList<>();
+
+        if (source != null) {
+            for (S item : source) {
+                T result = converter.apply(item);
+
+                if (result != null) {
+                    converted.add(result);
                 }
             }
         }
 
-        return filters;
-    }
-
-    public static List<Category> convertFiltersToCategories(List<Filter> filters) {
-        List<Category> categories = new ArrayList<>();
-
-        if (filters != null) {
-            for (Filter filter : filters) {
-                Category category = FilterItemHelper.filterToCategory(filter);
-
-                if (category != null) {
-                    categories.add(category);
-                }
-            }
-        }
-
-        return categories;
+        return converted;
     }
 
     public static Long getFilterCode(Filter filter) {
